The Minsheng express row leaves no trace when it misbehaves. A card that lacks its data, or has no entries, just stays blank. When a tap lands on the wrong screen, nothing says what was touched or whether the web-detail setting chose the target. Please make the row diagnosable from the device log. Blank rows and entries without a detail address should show as warnings. Taps, pulls and normal binds should be recorded only when someone turns debug output on for this row. Keep user ids and full addresses out of the log, and leave navigation and display as they are.

The row makes several decisions silently. `skipMore` asks `AppConfig.isMinshengWebDetail()` and opens either the inner module "tab-2" or a mini app, and the item click listener asks the same flag again. When someone lands on an unexpected screen, the log offers no way to tell whether the flag was on or which part of the card was touched. The same holds for a blank row: `bindData` returns when the style card or its content list is null, and says nothing about which it was.

There are two ways to get a blank row, and they need different messages. The first is that early return. The second comes later: the guard checks `getContentList()`, but the adapter is filled from `getMinshengBeans()`. A card can therefore pass the guard and still give the adapter a null or empty list. Whoever investigates has to know which happened, because one points at the card itself and the other at its entries. I give each its own warning with the bind position, and the first also names the missing part.

For the more target, the route alone is not enough. The title click and the card root both end in `skipMore`, so a message written there without context could not tell them apart. I give that private method a second argument that describes the source. Logging only at each call site would also work, but each site would then have to evaluate the flag just to report the target. It is better to read the flag once inside `skipMore`, keep it in a local, and use that local for both the message and the branch, so the log cannot disagree with what happens.

The pull gesture is a special case. `onLoadingMore` calls `onClickTitle`, so its route is reported with the title as source. Changing `onClickTitle` to carry a source would alter an override that the base class and probably the surrounding adapter rely on. I prefer one extra message in `onLoadingMore` before the title handling, so a pull appears as a pull message followed by the title route. A plain title tap gives only the second. A comment there explains the pairing.

Entry taps have one more quiet failure. On the web route the address is built by concatenating `bean.getDetailJsonUrl()`, and in Java a null there becomes the text "null". The page opens with a useless parameter and nothing fails on this side. I warn about it but still open the page, because refusing to navigate would change behaviour. An empty string is not covered by the warning; only null is.

To report the entry id for both targets, I fetch the bean before the branch instead of inside it. The position comes from the click on that same adapter, so `getItem` is as valid for the mini-app case as it is for the web case. The address also carries the user id, and neither that nor the detail address belongs in a log. Position, entry id and target are enough to identify a tap.

The level matters because binding happens often while scrolling. Warnings go straight to `Log.w`, since they mark something wrong, and a faulty card will repeat its warning each time it is bound. Routine messages go through a small helper guarded by `Log.isLoggable` at DEBUG, which is off by default and can be switched on for the tag alone. On older platform versions `isLoggable` rejects tags over 23 characters, and the full class name is longer than that, so I use the 21-character "MinshengExpressHolder".

Take a bind at position 4 where the style card exists but its content list is null. Today the method returns and the log is silent. With the change it still returns at the same point, after the warning "row not bound: position=4, missing=content list". If the content list is present but there are no entries, the adapter is still set and filled as now, and the warning reads "row has no entries: position=4".

Now take a tap on the card root with the web flag off. Today `startApp` runs without a trace. With debug output on, "more: source=card root, target=mini app" comes first and then the same call runs. For a web-route tap at position 2 on an entry with id 31 and no detail address, today's link ends in "detailJsonUrl=null". It still does, but the log now has "entry has no detail JSON URL: position=2, id=31".

The adapter registers this class for item type 207, and the constructor and overridden signatures stay as they are, so that registration is unaffected. A test should pin down that both blank-row cases warn with the right position, that each source reports the target actually opened for both flag values, and that no message contains the user id. It should also confirm that routine messages stay absent at the default level.

@@ -9,6 +9,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
  */
 public class MinshengExpressStyleHolder extends NewsStyleCardTitleHolder {
     /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "MinshengExpressHolder";
+
+    /**
      * Set by bindData and null until the first bind, which setScrollHor checks before scrolling.
      */
     private RecyclerView recyclerView;
@@ -68,8 +74,24 @@
         return !AppFeatureConfig.isFeatureDisabled();
     }
 
-    private void skipMore(Context context) {
-        if (AppConfig.isMinshengWebDetail()) {
+    /**
+     * Routine messages are off by default; setting the log level of TAG to DEBUG turns them on.
+     */
+    private static void logMinsheng(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Opens the more target. The source only names the touched part of the card in the log.
+     */
+    private void skipMore(Context context, String source) {
+        // Read once, so that the logged target is always the one that is opened.
+        boolean webDetail = AppConfig.isMinshengWebDetail();
+        logMinsheng("more: source=" + source
+                + ", target=" + (webDetail ? "inner module" : "mini app"));
+        if (webDetail) {
             MelsaNo.Dispatcher.openInnerModule(context, "tab-2");
         } else {
             MiniAppLauncher.INSTANCE.startApp(context, "YOUR_UNI_APP_ID");
@@ -82,7 +104,7 @@
     @Override
     public void onClickTitle(Context context, StyleCardBean data) {
         super.onClickTitle(context, data);
-        skipMore(context);
+        skipMore(context, "title");
     }
 
     @Override
@@ -98,7 +120,11 @@
         final StyleCardBean styleCardBean = newsItemBean.getStyleCardBean();
         // Nothing is bound below this point without a style card and a content list; the entries
         // themselves come from getMinshengBeans.
-        if (styleCardBean == null || styleCardBean.getContentList() == null) return;
+        if (styleCardBean == null || styleCardBean.getContentList() == null) {
+            Log.w(TAG, "row not bound: position=" + position
+                    + ", missing=" + (styleCardBean == null ? "style card" : "content list"));
+            return;
+        }
         recyclerView = (RecyclerView) holder
                 .getView(R.id.rv_service_content);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.mContext, LinearLayoutManager.HORIZONTAL,
@@ -113,11 +139,26 @@
         // A new adapter is set on every bind.
         MinshengAdapter accountListAdapter = new MinshengAdapter();
         final List<MinshengBean> minshengBeans = styleCardBean.getMinshengBeans();
+        // The content list checked above can be present while there are no entries to show.
+        if (minshengBeans == null || minshengBeans.isEmpty()) {
+            Log.w(TAG, "row has no entries: position=" + position);
+        } else {
+            logMinsheng("row bound: position=" + position + ", entries=" + minshengBeans.size());
+        }
         recyclerView.setAdapter(accountListAdapter);
         accountListAdapter.setList(minshengBeans);
         accountListAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            if (AppConfig.isMinshengWebDetail()) {
-                MinshengBean bean = accountListAdapter.getItem(position1);
+            boolean webDetail = AppConfig.isMinshengWebDetail();
+            MinshengBean bean = accountListAdapter.getItem(position1);
+            // The user id and the detail URL are deliberately left out of the log.
+            logMinsheng("entry tapped: position=" + position1 + ", id=" + bean.getId()
+                    + ", target=" + (webDetail ? "web page" : "mini-app page"));
+            if (webDetail) {
+                // A null URL ends up in the route as the text "null".
+                if (bean.getDetailJsonUrl() == null) {
+                    Log.w(TAG, "entry has no detail JSON URL: position=" + position1
+                            + ", id=" + bean.getId());
+                }
                 // The web route carries the current user id and the entry's detail JSON URL as
                 // query parameters.
                 RouteNavigator.openWebUrlSimple(view.getContext(),"MediaConvergenceXinhua-MSB#/pages/detail/detail?hideTopView=1&userId=" + UserManager.getInstance().getUserId()+"&detailJsonUrl=" + bean.getDetailJsonUrl());
@@ -130,7 +171,7 @@
         });
         // Tapping anywhere on the card root also goes to the more target.
         holder.getView(R.id.rl_item_root).setOnClickListener(v -> {
-            skipMore(v.getContext());
+            skipMore(v.getContext(), "card root");
         });
         HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
         // Load-more is enabled only when getIsShowTitle() returns 0. The footer and listener are
@@ -144,6 +185,8 @@
                     @Override
                     public void onLoadingMore() {
                         super.onLoadingMore();
+                        // The title click below logs the route, so a pull gives two messages.
+                        logMinsheng("more: pulled past the end of the row");
                         // Loading more fetches nothing: it runs the title click and then ends the
                         // load after 100 ms.
                         onClickTitle(refreshLayout.getContext(), styleCardBean);
